The retention purge deletes at most 10000 rows per table on each scheduled run, so a table whose expired rows pile up faster than that never catches up, and an existing backlog takes many delay periods to clear. A run should keep purging a table until nothing older than the retain window is left, up to a configurable per-run bound so one run cannot grow unbounded. Closing the bean must also wait briefly for a purge in progress instead of issuing SQL SHUTDOWN on the shared connection while the purge is still using it.

Today the retention work lives in DeleteTask. Each run builds or reuses one DELETE statement per metric table. The statement's WHERE clause keeps only rows whose TIME is older than now minus the bound retain seconds, and it also carries "rownum() <= 10000". The run executes that statement once per table, logs the count at debug level, and moves on to the next table. The comment above the query says so plainly: at most 10000 rows go per table per run, and a large backlog is purged over several runs.

That ceiling is the real weakness. The scheduler uses scheduleWithFixedDelay with the delay from the retention policy. If a table gains more than 10000 expired rows per delay period, the purge falls behind for good. The table keeps growing even though a retention policy is active, and the operator has no sign of it other than debug lines. The same is true after a restart on a database that was filled while retention was off: the backlog drains at one batch per delay period.

The fix I want keeps the statement exactly as it is and lets one run repeat it on a table. The run stops when a batch deletes fewer rows than the batch size, because a short batch means no row older than the window is left. Keeping the batch is deliberate. A single unbounded DELETE over a large backlog would hold HSQL's locks and log a huge change in one go, and the web UI reads from these same tables. Repeating bounded batches keeps each statement as cheap as it is today. The number of repeats also needs a cap, so that a table that is flooded as fast as we purge it cannot pin the single scheduler thread forever. I make that cap a property read once at class load. This follows how filesDefrag is read through GsEnv.propertyInt(...).get(default). The new key is com.gs.ui.metrics.db.retention.max-batches-per-run, it defaults to 100, and it is clamped with Math.max(1, ...). A zero or negative value would otherwise switch purging off silently, which is worse than ignoring the setting.

The literal 10000 moves into a DELETE_BATCH_SIZE constant. The query string is built by concatenating that constant, so the SQL text stays character for character what it is now. That matters because HsqlDbDataHandler.getPreparedStatement probably caches prepared statements by their text on the connection, and a stable text keeps that cache working. The per-batch comparison "count < DELETE_BATCH_SIZE" then uses the same number the SQL uses, so the two cannot drift apart.

Here is a worked example. Take a table with 35000 expired rows and a delay of PT1M. With the present lines, the first run deletes 10000, and the next runs delete 10000, 10000 and 5000. The backlog is gone only after about four minutes, and only if fewer than 10000 new rows expire per minute in the meantime. With the new lines, the first run executes four batches returning 10000, 10000, 10000 and 5000, and it stops at the fourth because 5000 < 10000. The whole backlog goes in one run. A table with exactly 10000 expired rows costs one extra statement: the first batch returns 10000, the second returns 0, and the loop ends. With the default cap, one run can remove up to 1,000,000 rows from a single table. When it hits the cap, it logs at info level that rows may remain, so a permanently lagging table becomes visible without debug logging.

The error handling must keep its present shape. Today an SQLException on one table calls resetConnectionIfNeeded, logs a warning naming the table, and the loop continues with the next table. In the new per-table method the catch does the same and then returns, so the remaining batches for that table are skipped and the outer loop goes on to the next table. A null prepared statement still skips the table for this run only. The debug line per executed query keeps its text. The connection is fetched through getOrCreateConnection on each batch rather than once per table. If a connection-type error resets the shared connection, later tables then get a fresh one, as they do now.

Draining in a loop makes a run longer, and that sharpens an existing problem in close. Today close calls scheduler.shutdown() and goes straight into stop(). shutdown() prevents future runs, but it does not wait for a run already in progress. stop() then calls getOrCreateConnection and executes SHUTDOWN on the same shared connection that the delete task may be using for executeUpdate. Two threads then use one JDBC connection at once, and the server goes down under a running statement. That ends in connection errors logged as retention failures at best. With many batches per run, the window is much wider.

So close first sets a volatile closing flag, then calls shutdown(), then waits with awaitTermination for a bounded time before going on to stop(). I pick ten seconds, kept in a constant. The purge loop checks the flag, and the thread's interrupt status, before every batch and before every table. The running task therefore finishes the statement it is in and returns quickly, and awaitTermination usually returns well inside the limit. If the limit passes anyway, close logs a warning and shuts the server down as before. Close must never hang. If the closing thread is interrupted while waiting, I restore the interrupt flag, log, and still proceed to stop(). This mirrors how waitForStatus treats interruption.

I considered shutdownNow instead of a flag. It interrupts the worker, but an interrupt arriving inside a JDBC call can probably tear down the client socket or be ignored, depending on the driver. It would not make the task leave at a clean batch boundary. A flag checked between statements is predictable and costs nothing. The periodic task is cancelled by shutdown() under the executor's default policy, so when no run is in progress awaitTermination returns at once.

When no retention policy is given, scheduler is null. Close skips both the shutdown and the wait and goes straight to stop(), as it does now. Setting the flag is harmless there. The test that builds the bean with a null policy and closes it therefore keeps its present behaviour. The constructor signature and the public start and close methods do not change, so the caller in the config class that builds the bean with a policy needs nothing new.

The purge thread still runs one task at a time. The comment about fixed delay and non-overlapping runs stays true, because the delay is measured from the end of a run, however many batches that run took. The file header describes close as stopping the scheduler and then issuing SQL SHUTDOWN. I extend it to mention the bounded wait for a running delete task. The comment above the query, which promises that a backlog is purged over several runs, becomes false, so I rewrite it to describe the batch bound and the repeat cap.

The insertion-ordered queries map still fixes the order of the tables. The one new effect is that an early table with a large backlog can use its whole batch budget before later tables get their turn. Since each table has its own cap, every table is still reached in the same run unless close interrupts the run.

A test should pin down a few things. First, a table seeded with more than 10000 expired rows and a few fresh ones ends up with only the fresh rows after a single run. Second, a table with exactly 10000 expired rows is emptied of them and the loop stops after the empty second batch. Third, a cap of one restores today's behaviour of one batch per run. Finally, close on a bean whose scheduler is mid-purge returns, and the server reaches the shutdown state without a retention warning being logged for a closed connection.

@@ -4,8 +4,8 @@
  * applies a files defrag setting. Given a retention policy, it also schedules a DeleteTask at a
  * fixed delay. A single lazily created JDBC connection is shared by startup, shutdown and the
  * delete task, and it is dropped after connection-type SQL errors so the next use opens a new one.
- * close stops the scheduler, issues SQL SHUTDOWN, then stops the server and waits for its shutdown
- * state.
+ * close stops the scheduler, waits a bounded time for a running delete task to finish, issues SQL
+ * SHUTDOWN, then stops the server and waits for its shutdown state.
  */
 package com.mileren.newwebui.db;
 
@@ -58,6 +58,11 @@
      */
     private volatile Connection connection;
     private final Object connectionLock = new Object();
+    /**
+     * Set by close so a running delete task stops between batches instead of racing the SQL
+     * SHUTDOWN on the shared connection.
+     */
+    private volatile boolean closing;
 
     private static final int FILES_DEFRAG_THRESHOLD_DEFAULT = 50;
     /**
@@ -65,6 +70,18 @@
      * start.
      */
     private static final int filesDefrag = GsEnv.propertyInt("com.gs.ui.metrics.db.files-defrag-threshold").get(FILES_DEFRAG_THRESHOLD_DEFAULT);
+
+    /**
+     * Upper bound of rows removed from one table by a single DELETE statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 10000;
+    private static final int MAX_DELETE_BATCHES_DEFAULT = 100;
+    /**
+     * Read once at class load, falling back to 100 and never below 1; a purge run repeats the
+     * DELETE on a table until a batch comes back short or this many batches have run.
+     */
+    private static final int maxDeleteBatches = Math.max(1, GsEnv.propertyInt("com.gs.ui.metrics.db.retention.max-batches-per-run").get(MAX_DELETE_BATCHES_DEFAULT));
+    private static final long SCHEDULER_TERMINATION_TIMEOUT_MILLIS = 10000L;
 
     HsqlServerBean(Properties properties, DataSource dataSource, RetentionPolicy retentionPolicy) throws IOException {
         this.dataSource = dataSource;
@@ -106,9 +123,26 @@
 
     @Override
     public void close() {
-        if(scheduler != null)
+        closing = true;
+        if(scheduler != null) {
             scheduler.shutdown();
+            awaitSchedulerTermination();
+        }
         stop();
+    }
+
+    /**
+     * Gives a delete task that is already running the chance to finish its current batch before
+     * SQL SHUTDOWN is issued. On timeout or interrupt the shutdown goes ahead anyway.
+     */
+    private void awaitSchedulerTermination() {
+        try {
+            if (!scheduler.awaitTermination(SCHEDULER_TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                _logger.warn("Retention task did not finish within " + SCHEDULER_TERMINATION_TIMEOUT_MILLIS + " ms, shutting down HSQL Server anyway");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _logger.warn("Interrupted while waiting for retention task to finish");
+        }
     }
 
     public void start() throws IOException {
@@ -248,10 +282,11 @@
         }
 
         private String createDeleteQuery(String tableName) {
-            // Deletes rows whose TIME is older than now minus the bound retain seconds. At most
-            // 10000 rows go per table per run, so a large backlog is purged over several runs.
+            // Deletes rows whose TIME is older than now minus the bound retain seconds. Each
+            // statement removes at most DELETE_BATCH_SIZE rows; a run repeats it per table up to
+            // maxDeleteBatches times, so a large backlog is drained without one huge statement.
             return "DELETE FROM " + tableName + " " +
-                    "WHERE " + "TIMESTAMP(UNIX_TIMESTAMP(TIME)) < TIMESTAMP(UNIX_TIMESTAMP(LOCALTIMESTAMP) - ?) and rownum() <= 10000";
+                    "WHERE " + "TIMESTAMP(UNIX_TIMESTAMP(TIME)) < TIMESTAMP(UNIX_TIMESTAMP(LOCALTIMESTAMP) - ?) and rownum() <= " + DELETE_BATCH_SIZE;
         }
 
         @Override
@@ -260,27 +295,49 @@
             loadDynamicSystemMetricTables();
 
             for (Map.Entry<SystemMetrics, String> entry : queries.entrySet()) {
+                if (isStopRequested())
+                    return;
+                purgeTable(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Repeats the batch DELETE until a batch removes fewer than DELETE_BATCH_SIZE rows, the
+         * batch limit is reached, or close is requested.
+         */
+        private void purgeTable(SystemMetrics metric, String query) {
+            for (int batch = 0; batch < maxDeleteBatches; batch++) {
+                if (isStopRequested())
+                    return;
 
                 Connection connection = null;
                 try {
                     connection = getOrCreateConnection();
-                    String query = entry.getValue();
                     PreparedStatement statement = HsqlDbDataHandler.getPreparedStatement(connection, query);
                     // A null statement skips that table for this run only.
                     if (statement == null)
-                        continue;
+                        return;
 
                     statement.setLong(1, retainInSeconds);
                     int count = statement.executeUpdate();
                     if(_logger.isDebugEnabled()){
                         _logger.debug("Execute query: " + query + " , retained count=" + count);
                     }
+                    // A short batch means nothing older than the retain window is left in the table.
+                    if (count < DELETE_BATCH_SIZE)
+                        return;
                 } catch (SQLException e) {
-                    // A failure on one table is logged and the loop continues with the next table.
+                    // A failure on one table is logged and the run continues with the next table.
                     resetConnectionIfNeeded(e, connection);
-                    _logger.warn("Failed to execute retention policy for " + entry.getKey().getTableName(), e);
+                    _logger.warn("Failed to execute retention policy for " + metric.getTableName(), e);
+                    return;
                 }
             }
+            _logger.info("Retention policy reached " + maxDeleteBatches + " batches for " + metric.getTableName() + ", remaining rows are purged on the next run");
+        }
+
+        private boolean isStopRequested() {
+            return closing || Thread.currentThread().isInterrupted();
         }
 
         private void loadDynamicSystemMetricTables() {
